On the favourite dictionary screen, choosing delete in the toolbar popup wipes every entry stored under the current key at once and then closes the screen. A single mis-tap therefore loses the whole list, with no warning and no way back. Ask the user to confirm first, and show how many entries are about to go. Declining must leave the entries and the screen as they are. A pending question should survive rotation, follow changes in the number of entries, and disappear if there is nothing left to delete. Confirming should behave as delete does now.

The popup branch for R.id.mtv_menu_delete calls viewModel.deleteDictionaryWithText(args.key) and then finishCurrentFragmentWithDelay(Configs.VIBRATING_BLOCKING_DURATION). Nothing stands between the tap and the delete. The call takes only the key, so it acts on everything stored under that key, as the header comment also says. The screen then closes, so the user has little chance to notice what happened.

With 12 entries in the list, one tap on the delete item requests removal of all 12 under the present lines. I want that tap to open a dialog instead. If the popup label reads "Delete", the dialog title is "Delete (12)". Only the OK button leads to deleteDictionaryWithText, while Cancel, the back button or a tap outside the dialog changes nothing.

An undo offered after the delete is the obvious alternative. It needs some way to write the entries back, and the screen is about to close anyway, so the offer would have to outlive the fragment. Asking beforehand needs nothing new from the view model. The two existing calls move together into deleteEntries, in the same order and with the same arguments, so a confirmed delete does what the tap does today.

For the dialog I use AlertDialog from appcompat, because the file already imports Toolbar from that library. The text needs care, since an English sentence hard-coded in Kotlin would stay untranslated. I therefore take the title from the label of the tapped popup item and append the number of entries, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The popup item is probably a text view, judging by its id. I read it with a safe cast, so if it is something else, the title falls back to the count alone, for example "(12)".

The count comes from the lists that the observer already receives. I store result.size in entryCount next to adapter.submitList(result). Reading the adapter's own item count would be less reliable, because a list adapter usually applies a submitted list asynchronously and could still report the previous size at that moment.

A dialog built directly in a fragment has two lifecycle problems. If the view is destroyed while the dialog is open, its window leaks, and after a rotation the question is simply gone. I dismiss the dialog in onDestroyView, and I keep the pending question as state of its own in confirmationLabel. That string is written in onSaveInstanceState and read back in onCreate, so a recreated fragment knows that it still has a question to ask.

One function, renderDeleteConfirmation, turns that state into a dialog. The popup branch calls it after setting the label, and the observer calls it after every emitted list. After a rotation the dialog therefore comes back with the first non-empty list, when the count is known. If a dialog is already open, only its title is updated, so "Delete (12)" becomes "Delete (11)" when a list of 11 arrives, and no second dialog is stacked on top.

The empty list is the subtle case. The flow may well emit an empty list before the stored entries are loaded, and after a rotation that must not discard the restored question. So an empty list cancels the confirmation only when a dialog is actually open, which means that the entries it asked about are gone. Without an open dialog the label stays and waits for entries. For a restored label "Delete", the emissions of 0 and then 12 entries show nothing first and "Delete (12)" afterwards.

The label also has to be cleared at the right moments. A dismiss listener looks convenient, but it would also fire for the dismissal in onDestroyView, where the question should stay pending. I therefore clear the state in the Cancel button handler, in the cancel listener that covers the back button and outside taps, and at the start of deleteEntries. Because deleteEntries clears it before requesting the delete, the empty list that probably follows finds no open dialog and no label, so it cannot bring the question back while the delayed close is running.

Two things depend on code elsewhere and still have to be checked. The popup should close itself when its item is tapped, since the dialog now appears while the fragment stays open, whereas until now the screen was about to close anyway. The appcompat dialog also needs a host activity with an AppCompat theme, which is probably the case given the appcompat Toolbar. The header comment says that the delete action removes the entries and closes the screen, so it has to mention the confirmation and its restoration as well.

A test should pin down that tapping delete alone never reaches deleteDictionaryWithText, that OK reaches it exactly once with args.key and then starts the delayed close, and that Cancel and the back button do neither. It should also recreate the fragment with the dialog open, feed it an empty list followed by a filled one, and expect the dialog with the new count. Finally, an empty list arriving while the dialog is open should close it, and a later non-empty list should not reopen it.

@@ -3,7 +3,8 @@
  * loading them through the Room-backed view model and rendering each emitted list in a
  * RecyclerView. initViews starts the load and the banner request, and initObservers reacts to the
  * item flow and to the banner LiveData. The toolbar "more" item opens a popup whose delete action
- * removes the entries for that key and then closes the screen. The banner requested under
+ * asks for confirmation, then removes the entries for that key and closes the screen. A pending
+ * confirmation is shown again after the fragment is recreated. The banner requested under
  * HISTORY_FAVORITE is released in onDestroy.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.settings.favourite
@@ -12,7 +13,10 @@
 import analytics.AnalyticsLogger
 import common.hide
 import base.BaseFragment
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -22,6 +26,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.roomDb.ViewModelDbDictionary
 import com.soltafen.all.languages.translator.free.voice.translation.utilities.extensions.observeFlow
 import kotlin.LazyThreadSafetyMode
+
+private const val STATE_CONFIRMATION_LABEL = "confirmation_label"
 
 class FragmentFavouriteDictionary :
     BaseFragment<FragmentFavouriteDictionaryBinding>(FragmentFavouriteDictionaryBinding::inflate) {
@@ -33,6 +39,18 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[ViewModelDbDictionary::class.java] }
     private val adapter by lazy { FavouriteDictionaryAdapter() }
     private val args: FavouriteDictionaryArgs by navArgs()
+
+    /** Size of the last emitted list. */
+    private var entryCount = 0
+
+    /** Label of the delete action awaiting confirmation, or null when nothing is pending. */
+    private var confirmationLabel: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationLabel = savedInstanceState?.getString(STATE_CONFIRMATION_LABEL)
+    }
 
     override fun initViews() {
         AnalyticsLogger.logScreen("FAVOURITE_DICTIONARY_SCREEN")
@@ -63,6 +81,8 @@
             binding.toolbarFavouriteDictionary.menu.findItem(R.id.menu_item_more).isVisible =
                 result.isNotEmpty()
             adapter.submitList(result)
+            entryCount = result.size
+            renderDeleteConfirmation()
         }
         adsViewModel.bannerState.observe(viewLifecycleOwner, ::onBannerStateChanged)
         adsViewModel.bannerSize.observe(viewLifecycleOwner, ::onBannerSizeChanged)
@@ -85,14 +105,67 @@
         ) { view ->
             when (view.id) {
                 R.id.mtv_menu_delete -> {
-                    viewModel.deleteDictionaryWithText(args.key)
-                    // The screen closes only after VIBRATING_BLOCKING_DURATION, once the delete
-                    // has been requested.
-                    finishCurrentFragmentWithDelay(Configs.VIBRATING_BLOCKING_DURATION)
+                    confirmationLabel = (view as? TextView)?.text?.toString().orEmpty()
+                    renderDeleteConfirmation()
                 }
             }
         }
         true
+    }
+
+    /**
+     * Brings the dialog in line with confirmationLabel and entryCount: opens it, updates its
+     * title, or closes it when the entries it asks about are gone.
+     */
+    private fun renderDeleteConfirmation() {
+        val label = confirmationLabel ?: return
+        val openDialog = confirmationDialog
+        if (entryCount == 0) {
+            // Without an open dialog, the empty list may only precede the loaded one, so a
+            // restored confirmation keeps waiting.
+            if (openDialog != null) {
+                openDialog.dismiss()
+                clearDeleteConfirmation()
+            }
+            return
+        }
+        val title = "$label ($entryCount)".trim()
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntries() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeleteConfirmation() }
+            .setOnCancelListener { clearDeleteConfirmation() }
+            .show()
+    }
+
+    private fun clearDeleteConfirmation() {
+        confirmationLabel = null
+        confirmationDialog = null
+    }
+
+    private fun deleteEntries() {
+        clearDeleteConfirmation()
+        viewModel.deleteDictionaryWithText(args.key)
+        // The screen closes only after VIBRATING_BLOCKING_DURATION, once the delete has been
+        // requested.
+        finishCurrentFragmentWithDelay(Configs.VIBRATING_BLOCKING_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_LABEL, confirmationLabel)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. confirmationLabel stays, so the question is asked again
+        // once a new view receives its entries.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
